The password re-entry screen repeats the same small blocks in several places. The code that switches the visibility button's icon and tag is copied three times: twice in the toggle listener and once where the field is emptied. The "dismiss the progress dialog if there is one" check is copied three times: before a new attempt, when the screen stops, and at the end of the verification thread. Each copy has to be kept in step with the others by hand. Collapse these so each piece lives in one place, with no change in what the user sees or in when dialogs close.

Also correct the comment at the end of the verification thread, which claims the field is cleared when it is not.

Today the password visibility button keeps its state in its tag. When clicked, the listener compares the tag with the lowercase of the localized password string. If they match, it sets the ic_passwod_hiddden drawable, tags the button "hidden" and applies HideReturnsTransformationMethod. Otherwise it sets ic_password_show, tags the button "password" and applies PasswordTransformationMethod. The afterTextChanged callback repeats the masked half for icon and tag only, when the field becomes empty. That gives three copies of an icon-plus-tag pair. If anyone renames a drawable or changes a tag string, they have to find all three, and the one in afterTextChanged is easy to miss.

The progress dialog has the same problem on a smaller scale. The sign-in branch of onClick, onStop and the worker thread in verifyAccount each open-code "if progressDialog is not null, dismiss it". Only the worker thread then sets the field to null. The other two leave the reference alone.

I want one private method that puts the button into the revealed or masked look, given a boolean. The toggle listener then computes whether it is about to reveal, using the same tag comparison as now. It calls the helper, then picks the transformation method with a conditional on that same boolean. afterTextChanged calls the helper with false. This keeps the existing order in the listener: drawable, then tag, then transformation method, then cursor placement.

I considered letting the helper also set the transformation method, since the listener always does both. But afterTextChanged deliberately touches only the icon and tag. If the helper re-masked the field there, emptying a revealed field would switch the transformation method back to masking. That is a behaviour change a refactor should not smuggle in. So the helper handles only icon and tag, and the transformation choice stays in the listener, as one expression instead of two branches.

I also considered replacing the tag-against-localized-string comparison with a plain boolean field. It would be simpler. But the initial tag probably comes from the layout, and any comparison result for a given tag and language would have to stay exactly as it is today. That is a separate decision about the toggle's semantics, not duplication, so I keep the comparison character for character and only store its result in a local.

Two examples. First, in a language where the lowercased password string equals "password", with the tag currently "password". Today the first branch runs: the hidden-icon drawable is set, the tag becomes "hidden", and HideReturnsTransformationMethod is applied. With the new lines, reveal is true, so the helper sets the same drawable and the tag "hidden", and the conditional yields HideReturnsTransformationMethod.getInstance(). The next click sees "hidden", reveal is false, and the helper restores ic_password_show and "password" while the conditional yields PasswordTransformationMethod.getInstance(). That is the same as the old else branch.

Second, the user deletes all text while the field is revealed. Today afterTextChanged sets ic_password_show and the tag "password" and leaves HideReturnsTransformationMethod in place. With the helper called with false, it does exactly the same, and the transformation method is still untouched.

The onTextChanged callback also branches just to pass true or false to setClickable and setFocusable. I compute !TextUtils.isEmpty(s) once and pass it to both. That is the same condition with the same effect and half the lines.

For the progress dialog, a private dismissProgressDialog does the null check and the dismiss. It deliberately does not clear the field. onClick and onStop never cleared it, and I do not want onStop to start dropping a reference that a running worker thread will still dismiss. The worker thread keeps its own "progressDialog = null" after calling the helper. The helper runs on whatever thread calls it, exactly as the inline code did. The worker thread dismissed from its own thread before, and still does. The onStop comment about dismissing when the screen stops remains accurate, because the call is still there.

In the worker thread, the failure path is an else whose only content is "if (isResumed)". I fold that into "else if (isResumed)", one nesting level shallower, with the same condition read at the same moment. The success branch stays as it is, including finish, the conditional start of ShowPermissionActivity, and the update of lastVerificationTime, all gated on isResumed.

The comment after the branches says the dialog is closed "and the field cleared". Nothing in that block touches passwordField; it only dismisses the dialog and nulls the reference. Since I am rewriting those lines anyway, I correct the comment to say the dialog is closed and the reference dropped.

Edge cases stay as they were. If the button's tag were null, getTag().equals would throw before and still throws, because I keep the call unchanged. If progressDialog is null in onStop, nothing happens, as before. In onClick the sign-in branch still dismisses any earlier dialog only when onValidate passes, right before verifyAccount builds a new one. No public member changes. signInButton, progressDialog, isResumed, fromSettings, lastVerificationTime, onValidate and showDialog keep their names and types. The launching screen, which only builds an Intent to this activity, is unaffected.

A test should pin down the toggle round trip. Starting from the tag "password", one click gives the tag "hidden" and a HideReturnsTransformationMethod, and a second click gives "password" and a PasswordTransformationMethod. After typing text while revealed and then clearing the field, the tag should be "password" while the transformation method is still the revealed one. The visibility button should be clickable and focusable exactly when the field has text. For the dialog, pausing and stopping the activity while a verification is in flight should dismiss the dialog without clearing the field. The worker thread should still leave progressDialog null after the request returns, whether the status code is 200 or not. A mismatch toast should appear only when the screen is resumed at the moment the status comes back.

@@ -119,20 +119,12 @@
                 // The tag records the current mode: when it equals the lowercase password string,
                 // the text is revealed and the tag becomes "hidden"; otherwise it is masked and
                 // tagged "password".
-                if (passwordVisibilityButton.getTag().equals(
-                        getResources().getString(R.string.password).toLowerCase())) {
-                    passwordVisibilityButton
-                            .setImageDrawable(getResources().getDrawable(R.drawable.ic_passwod_hiddden));
-                    passwordVisibilityButton.setTag("hidden");
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    passwordVisibilityButton
-                            .setImageDrawable(getResources().getDrawable(R.drawable.ic_password_show));
-                    passwordVisibilityButton.setTag("password");
-                    passwordField.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                boolean reveal = passwordVisibilityButton.getTag().equals(
+                        getResources().getString(R.string.password).toLowerCase());
+                showPasswordVisibilityIcon(reveal);
+                passwordField.setTransformationMethod(reveal
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // Changing the transformation method can move the cursor, so it is put back at the
                 // end of the text.
                 passwordField.setSelection(passwordField.getText().toString().length());
@@ -144,14 +136,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The visibility toggle can only be clicked or focused while the field holds text.
-                if (!TextUtils.isEmpty(s)) {
-                    passwordVisibilityButton.setClickable(true);
-                    passwordVisibilityButton.setFocusable(true);
-                } else {
-                    passwordVisibilityButton.setClickable(false);
-                    passwordVisibilityButton.setFocusable(false);
-                }
-
+                boolean hasText = !TextUtils.isEmpty(s);
+                passwordVisibilityButton.setClickable(hasText);
+                passwordVisibilityButton.setFocusable(hasText);
             }
 
             @Override
@@ -164,9 +151,7 @@
 
                 // Emptying the field resets the icon and tag to the masked state.
                 if (TextUtils.isEmpty(s)) {
-                    passwordVisibilityButton
-                            .setImageDrawable(getResources().getDrawable(R.drawable.ic_password_show));
-                    passwordVisibilityButton.setTag("password");
+                    showPasswordVisibilityIcon(false);
                 }
 
             }
@@ -175,6 +160,23 @@
 
         // The "XXXX" placeholder in the hint is replaced with the stored user id.
         loginHint.setText(getString(R.string.verify_login_hint).replace("XXXX", Config.getValue(Config.USERID)));
+    }
+
+    /**
+     * Sets the visibility button's icon and tag for the given mode: revealed text shows the
+     * hidden icon tagged "hidden", masked text shows the show icon tagged "password". The
+     * transformation method of the field is left to the caller.
+     */
+    private void showPasswordVisibilityIcon(boolean revealed) {
+        if (revealed) {
+            passwordVisibilityButton
+                    .setImageDrawable(getResources().getDrawable(R.drawable.ic_passwod_hiddden));
+            passwordVisibilityButton.setTag("hidden");
+        } else {
+            passwordVisibilityButton
+                    .setImageDrawable(getResources().getDrawable(R.drawable.ic_password_show));
+            passwordVisibilityButton.setTag("password");
+        }
     }
 
     @Override
@@ -197,8 +199,7 @@
                  // Any dialog left from an earlier attempt is dismissed before verifyAccount
                  // creates a new one.
                  if (onValidate()) {
-                     if (progressDialog != null)
-                         progressDialog.dismiss();
+                     dismissProgressDialog();
 
                      verifyAccount();
                  }
@@ -281,10 +282,17 @@
         super.onStop();
         // The progress dialog is dismissed when the screen stops so it does not stay attached to a
         // window that is no longer visible.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog when there is one. The reference is left as it is; the worker
+     * thread in verifyAccount clears it itself.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-
     }
 
     private void verifyAccount() {
@@ -313,22 +321,18 @@
                         }
                         lastVerificationTime = System.currentTimeMillis();
                     }
-                } else {
-                    if (isResumed) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VerificationActivity.this, getString(R.string.error_pass_not_match), (Toast.LENGTH_LONG)).show();
-                            }
-                        });
-                    }
+                } else if (isResumed) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(VerificationActivity.this, getString(R.string.error_pass_not_match), (Toast.LENGTH_LONG)).show();
+                        }
+                    });
                 }
 
-                // Whatever the outcome, the dialog is closed and the field cleared so the next
+                // Whatever the outcome, the dialog is closed and the reference dropped so the next
                 // attempt starts fresh.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 progressDialog = null;
             }
         };
